When the online provider is slow, a transcript that the local keyword net can already recognize as an emergency still waits out the whole online time limit before that local result is used. With the default that is six seconds, lost exactly when time matters most. Let whoever constructs the provider choose a shorter online wait for transcripts the keyword net recognizes. Transcripts it does not recognize keep the full wait. Without the new setting, waits and outcomes stay as they are today. A wait for recognized transcripts that is longer than the general one should be rejected at construction.

The provider treats every transcript that is not a distress cry alike while it waits for the online answer. `withTimeoutOrNull(answerWithinMillis)` bounds the wait, and `KeywordEmergencyDetector.detect(transcript)` is called only in the `Unavailable` branch of the final `when`. So the code learns that it has a usable local emergency only after the online path has failed or run out of time. The information that could justify a shorter wait is computed too late to influence it.

The cost is easiest to see with the default of 6000. Take a transcript that `cryForHelp` does not match but `detect` does, and a delegate that never answers. Today `withTimeoutOrNull` returns null after 6 seconds, the answer becomes `Unavailable`, and only then does `detect` run and produce the `Interpreted` outcome. The wait buys nothing here, because the text needed for that outcome was available from the start.

I do not want to drop the online path for these transcripts. The existing order prefers the delegate's `Interpreted` answer over the keyword result, and a keyword match is probably cruder than what the delegate can give. Answering locally as soon as `detect` matches would make it behave like `cryForHelp`, which returns at once, and would erase the distinction between the two checks. Lowering `answerWithinMillis` for everything is no better: it also takes time from transcripts for which the keyword net has nothing to offer, where waiting is the only chance of an answer.

So I add a second limit, `recognizedAnswerWithinMillis`, which applies only when the keyword net has a result. It goes last in the constructor and defaults to `answerWithinMillis`. Existing calls therefore still compile, whether they pass arguments by position or by name, and they give both kinds of transcript the same wait as now. `MainActivity` constructs this provider, and `VoiceWatchTest` does so with a `NullIntentProvider` and a named `isOnline`; neither has to change. How short the wait should be in the app is a product decision, so I leave it to the caller rather than choose a new default.

To pick the limit, `detect` has to run before the online request. I store its result in `recognized`, just after the cry check, and use that same value in the `Unavailable` branch instead of calling `detect` again. With one evaluation, the limit and the fallback cannot disagree about whether the transcript was recognized. The consequence is that `detect` now also runs when the delegate answers in time, and then its result is simply discarded. It is probably a cheap text match, like the cry check before it, but it is worth checking that it has no side effects and that its result carries no creation time that should reflect the end of the wait.

With `recognizedAnswerWithinMillis` set to 1500 and `answerWithinMillis` left at 6000, the silent delegate from the earlier example is given up after 1.5 seconds, and the outcome is the same kind of keyword emergency. A transcript for which `detect` returns null still gets the full 6000, and if the delegate stays silent, the result is still `Unavailable`. The shorter setting does have a price. If the delegate would answer a recognized transcript after 3 seconds, that answer is returned today, whereas with 1500 the keyword result wins. That is the trade the caller accepts by setting it, which is another reason not to shorten the wait by default.

A second limit larger than the first would mean waiting longest precisely when a local emergency is ready, which contradicts the purpose of the setting. I reject that with a `require` in an `init` block, and the message includes both values. Silently using the smaller number would hide a configuration mistake. The default passes the check whatever `answerWithinMillis` is, because the two values are then equal. One case deserves attention: a caller who passes a small `recognizedAnswerWithinMillis` together with an even smaller `answerWithinMillis` now gets an `IllegalArgumentException`, but only someone using the new parameter can reach it.

I set no lower bound. With zero or a negative value, `withTimeoutOrNull` returns null immediately, so a recognized transcript falls straight through to the keyword result. The `async` call comes before the timeout, so the request may still be started and then cancelled. I therefore describe this setting as leaving the online path no time, and I do not promise that no request is made.

Several comments describe a single time limit, and they have to follow. The file header should say that the limit may be shorter for a recognized transcript, the comment above the timeout should make its 6000 example conditional on the default waits, and the KDoc on the 6000 constant should mention that it also covers recognized utterances unless a shorter wait is given. The comment in the `Unavailable` branch should say that the keyword result is already available.

Tests should use virtual time and a delegate that suspends for a chosen period. A recognized transcript with limits of 1500 and 6000 should yield the keyword outcome at 1500, while an unrecognized one should still accept a delegate answer at 3000. A delegate that answers a recognized transcript at 1000 should still win over the keyword net, which pins down that the online answer keeps its precedence. A provider constructed without the new argument should hold a recognized transcript until 6000, and a limit of 7000 against 6000 should fail at construction. The transcripts must avoid anything that `cryForHelp` matches, because that check returns before either limit applies.

@@ -1,8 +1,9 @@
 /*
  * Decides a transcript's intent in three tiers. A local distress-cry check answers first. Only if
  * that misses, and the network predicate reports online, is the wrapped provider asked on a
- * private IO scope under a time limit. The local keyword detector then takes over whenever the
- * online step gives no Interpreted answer.
+ * private IO scope under a time limit, which may be set shorter for a transcript that the local
+ * keyword detector already recognizes. The detector's result then takes over whenever the online
+ * step gives no Interpreted answer.
  */
 package com.peldetia.core.ai
 
@@ -23,7 +24,23 @@
     private val delegate: IntentProvider,
     private val isOnline: () -> Boolean = { true },
     private val answerWithinMillis: Long = GEMINI_INTENT_WAIT_MILLIS,
+    /**
+     * How long the online path may take when the keyword net already
+     * recognizes the transcript. Defaults to [answerWithinMillis], so all
+     * transcripts wait equally long unless a caller shortens this one.
+     * Zero or less leaves the online path no time for such a transcript.
+     */
+    private val recognizedAnswerWithinMillis: Long = answerWithinMillis,
 ) : IntentProvider {
+
+    init {
+        // Waiting longest exactly when a local emergency is ready would
+        // defeat the purpose of the separate limit.
+        require(recognizedAnswerWithinMillis <= answerWithinMillis) {
+            "recognizedAnswerWithinMillis ($recognizedAnswerWithinMillis) must not exceed " +
+                "answerWithinMillis ($answerWithinMillis)"
+        }
+    }
 
     // Self-owned scope, so a request that times out can be cancelled
     // without touching the caller.
@@ -37,15 +54,27 @@
         KeywordEmergencyDetector.cryForHelp(transcript)?.let {
             return VoiceInterpretationOutcome.Interpreted(it)
         }
+        // The keyword net runs before the online path, because its result
+        // decides how long that path may take. The same result is the
+        // fallback below, so the two can never disagree.
+        val recognized = KeywordEmergencyDetector.detect(transcript)
         val answer = if (isOnline()) {
             // The request is launched on the self-owned scope and always
             // awaited or cancelled, so a timeout never orphans it.
             val ask = requests.async {
                 delegate.interpret(transcript)
             }
-            // With the default of 6000, a delegate still working at 6 s yields null here, and so
-            // does one that throws after 1 s; both end in cancellation and Unavailable.
-            val delegateAnswer = withTimeoutOrNull(answerWithinMillis) {
+            // With an emergency already in hand, a slow delegate is worth
+            // less waiting than when it is the only hope of an answer.
+            val waitMillis = if (recognized != null) {
+                recognizedAnswerWithinMillis
+            } else {
+                answerWithinMillis
+            }
+            // With both waits at the default of 6000, a delegate still working at 6 s yields null
+            // here, and so does one that throws after 1 s; both end in cancellation and
+            // Unavailable.
+            val delegateAnswer = withTimeoutOrNull(waitMillis) {
                 try {
                     ask.await()
                 } catch (e: CancellationException) {
@@ -73,10 +102,10 @@
         // offline, timed-out and failed requests.
         return when (answer) {
             is VoiceInterpretationOutcome.Interpreted -> answer
-            // Gemini had no answer: the net recognizes what it can and
-            // creates the emergency directly.
+            // The online path had no answer: whatever the net recognized
+            // up front becomes the emergency directly.
             VoiceInterpretationOutcome.Unavailable ->
-                KeywordEmergencyDetector.detect(transcript)?.let {
+                recognized?.let {
                     VoiceInterpretationOutcome.Interpreted(it)
                 } ?: VoiceInterpretationOutcome.Unavailable
         }
@@ -85,7 +114,8 @@
     companion object {
         /**
          * How long the online path may take before the keyword net inherits
-         * the utterance.
+         * the utterance. This also covers an utterance the net already
+         * recognizes, unless the provider is given a shorter wait for those.
          */
         const val GEMINI_INTENT_WAIT_MILLIS = 6_000L
     }
